The page thumbnail list in the proof file view can only be driven with the mouse. A press focuses a thumbnail, but no key does anything after that. Moving through a long file means clicking page after page, and the page context menu cannot be opened from the keyboard at all.

The list should support the usual keyboard navigation:
- left and right step one page;
- up and down move to the nearest page in the row above or below, as the thumbnails are actually laid out;
- Page Up and Page Down move about one screen of rows;
- Home and End jump to the first and last page;
- Shift+F10 or the menu key opens the page menu.

Every keyboard selection should scroll into view, just as a click does.

Today the only way to change the selection from user input inside the control is the `ItemSelectionHandler`. It is attached to every page node as a `MOUSE_PRESSED` handler. It calls `pageNode.requestFocus()`, reads the page through `pageLayoutSupport.getNodeItem`, and calls `setSelectedPage`, which records `scrollIntoViewPage` and requests layout. Nothing in the class listens for key events. Keyboard focus does land on a thumbnail, but arrow keys, Home, End and the rest fall through to whatever ancestor happens to handle them. The context menu is only shown from a secondary press.

There is a second, quieter problem with where focus goes. Page nodes are not permanent. In `layoutContents`, any page whose bounds leave the viewport has its node handed back through `putNodeToCache`. After a scroll, the node that took focus from the click can be recycled or reused for a different page. That makes the individual page node a poor owner of keyboard focus for a list-level navigation feature.

So I want the list itself to own focus and key handling. In the constructor I make the control focus traversable and add one `KEY_PRESSED` handler to the pane. Key events on a focused page node bubble up to the pane anyway, so this one handler covers both cases. I also change the mouse handler to call `requestFocus()` on the list rather than on the pressed node. That way focus survives when the clicked node scrolls away and goes back to the cache. The handler otherwise behaves as before: same selection rules, same context menu handling, same `consume()`.

Left and right are simple: they step through `pages` in list order and clamp at both ends. I compare by identity rather than with `indexOf`. The rest of the class treats selection by reference (`page == selectedPage.get()` in `updateFileMenuPage`), and I don't want to depend on whatever `equals` the JSON entity might have. When nothing is selected, or the selection is not in the list, any step key selects the first page.

Up and down are the interesting part, because they need to know the rows. `layoutNodes` already builds rows as it wraps: `rowPages` collects the pages of the current row, and every finished row goes through `centerRowPages` — once at each wrap and once after the loop for the last row. The rows are discarded after centering, though. The cheapest and most faithful way to keep them is to record a copy of `rowPages` inside `centerRowPages` and to clear that record at the start of `layoutNodes`. That way the row structure always matches the bounds just stored in `pageLayoutSupport`.

I considered recomputing rows on demand from the stored bounds by grouping pages with the same `getMinY`. I rejected it for two reasons. It would duplicate the wrapping logic's result with a second, looser rule. It would also need care with rows whose nodes differ in height, since all nodes in a row share `minY` only because of how `y` advances. Recording the rows where they are made avoids both issues.

The empty case needs a guard. When `pages` is empty, the loop never runs and `centerRowPages` is still called once with an empty `rowPages`. I only record non-empty rows, so an empty list yields no rows at all.

With rows available, moving up or down finds the selected page's row and clamps the target row index. In the target row it picks the page whose horizontal center is closest to the current page's center. This uses the post-centering `getMinX` and `getWidth`, which matters because short rows are centered. Ties go to the leftmost page, since I only replace the best candidate on a strictly smaller distance.

Here is an example. Take width 320, no insets, a 10-pixel scroll bar and five 140-wide thumbnails. `contentWidth` is 310 and the wrap limit is 310, so the rows are [1, 2], [3, 4] and [5]. For a full row, `x` ends at 300, the row ends at 290, and `dx` is 10. The nodes sit at 10 and 160, with centers 80 and 230. For the last row, `x` ends at 150, so `dx` is (310 − 140) / 2 = 85 and page 5 sits at 85 with center 155. Today, pressing Down on page 4 does nothing. With the change, Down on page 4 selects page 5, since it is the only page in that row. Up on page 5 sees distances 75 and 75 to pages 3 and 4 and selects page 3. Down on page 5 is already on the last row, so the selection stays and nothing is re-requested.

Page Up and Page Down reuse the row step with a larger delta. The delta is the number of rows that fit in the control's height minus its vertical insets, taking the first laid-out page's height plus `pageVerSpacing` as the row pitch. It is never less than one. If no rows have been recorded yet, or the control has no height, the delta is one. That is an approximation when thumbnails differ in height, but it only decides how far a page key jumps. The target is still clamped to a real row.

There is an ordering hazard with stale rows. The `setPages` listener calls `pageLayoutSupport.clear()`, which probably drops the stored bounds as well as the nodes. If a key arrived before the next layout, the recorded rows would point at pages from the old list, with no bounds. So the listener clears the recorded rows together with the cache. The row step falls back to list order whenever the current page is not found in any recorded row, which also covers the time before the first layout.

Shift+F10 and the menu key show `cellContextMenu`. It is anchored below the selected page's node when that node is currently held, and below the list otherwise. Any menu already showing is hidden first, matching the mouse path. Unlike the mouse handler, the keyboard path has to cope with a list that never had a menu set, so it does nothing when `cellContextMenu` is null or nothing is selected.

Keys with Alt or the shortcut modifier are left alone, so application accelerators still reach their owners. Unrelated keys are not consumed. Every selection made from the keyboard goes through `setSelectedPage`. That means it gets the same `scrollIntoViewPage` handling and the same `selectedPageProperty` change notification that `ProofFileController` listens to, so the content area follows the keyboard exactly as it follows clicks.

The public surface stays the same. `setSelectedPage`, `getSelectedPage`, `getAllPages`, `getPageByPageNo`, `refresh` and `selectedPageProperty` keep their behaviour, and layout results do not change. Recording rows only adds a copy per row. The class header comment needs updating to mention the recorded rows and that navigation keys also set `scrollIntoViewPage`. I also need four imports: `ArrayList`, `Side`, `KeyCode` and `KeyEvent`.

A test should pin down the following:
- with the 320-wide, five-page layout above, Down from page 4 lands on page 5 and Up from page 5 lands on page 3;
- Right on the last page and Left on the first keep the selection;
- Home and End select the ends;
- any step key with no selection selects the first page;
- after replacing the page list and before layout, Down falls back to the next page in list order;
- Shift+F10 with no menu set is ignored without an exception.

@@ -2,9 +2,10 @@
  * Lays out page thumbnails in centered rows inside a vertically scrolling pane, building FXML page
  * nodes only for pages that overlap the viewport and handing the rest back to the layout support's
  * cache. computePrefHeight runs layoutNodes, which sizes every page with one hidden measuring node
- * and stores its bounds in pageLayoutSupport. layoutContents then reads those bounds to place,
- * recycle or create nodes, and applies any pending scroll. Mouse presses, setSelectedPage and
- * page-list changes all set scrollIntoViewPage and request layout. setFileController has to be
+ * and stores its bounds in pageLayoutSupport along with the pages of each row. layoutContents then
+ * reads those bounds to place, recycle or create nodes, and applies any pending scroll. Mouse
+ * presses, navigation keys, setSelectedPage and page-list changes all set scrollIntoViewPage and
+ * request layout. setFileController has to be
  * called before layout, because node styling reads the controller's schema.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.prooffile;
@@ -21,6 +22,7 @@
 import com.galvovex.cloudplatform.client.ui.common.filepageview.contentarea.PageAnnotationEvent;
 import com.galvovex.mrp.web.jsonEntity.client.FilePageJson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,9 +35,12 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Rectangle2D;
+import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -70,6 +75,8 @@
     private ObservableList<FilePageJson> pages;
     //下次布局时需要滚动至可见的页
     private FilePageJson scrollIntoViewPage = null;
+    //按行记录的页，由layoutNodes在布置时填充，键盘上下移动选择时使用
+    private final List<List<FilePageJson>> pageRows = new ArrayList<>();
 
     /**
      * Kept in a field so that the same listener instance is registered on the EventBus; eventReg
@@ -99,6 +106,11 @@
         pageLayoutSupport.setAddNodeCallback(node -> node.addEventHandler(MouseEvent.MOUSE_PRESSED, itemSelHandler));
         pageLayoutSupport.setRemoveNodeCallback(node -> node.removeEventHandler(MouseEvent.MOUSE_PRESSED, itemSelHandler));
         pageLayoutSupport.setItemNodeFactory(item -> createFileMenuPage(item, true));
+
+        // Keys pressed while a page node has focus bubble up to the list, so one handler on the
+        // list serves the whole control.
+        setFocusTraversable(true);
+        addEventHandler(KeyEvent.KEY_PRESSED, this::onKeyPressed);
 
         // The registration is kept so the listener can later be removed when the controller
         // disposes.
@@ -214,6 +226,7 @@
             //变更时清空当前缓存
             pageLayoutSupport.clear();
             getChildren().clear();
+            pageRows.clear();
             //保持原选择页，找不到时选择第一页
             FilePageJson oldSelPage = selectedPage.get();
             // The selection is matched by page number, not by identity, and 0 stands for no
@@ -248,6 +261,8 @@
         if (pages == null) {
             return;
         }
+        //重新记录各行的页
+        pageRows.clear();
         Insets insets = getInsets();
         double top = insets.getTop();
         double left = insets.getLeft();
@@ -299,6 +314,11 @@
     }
 
     private void centerRowPages(double contentWidth, double x, LinkedList<FilePageJson> rowPages) {
+        // Every finished row passes through here, so this is where the rows are recorded for
+        // keyboard navigation. The call after the loop gets an empty row for an empty page list.
+        if (!rowPages.isEmpty()) {
+            pageRows.add(new ArrayList<>(rowPages));
+        }
         // x has already advanced past the trailing spacing, so x − 10 is the row's right end and
         // dx is half the space left over. With content width 300 and two 140-wide nodes, x is 300
         // and the end is 290, so dx = 5 moves each node right by 5. Rows with no space left over
@@ -380,6 +400,142 @@
         }
     }
 
+    //键盘导航：方向键、Home/End、PageUp/PageDown 移动选择页，Shift+F10 或菜单键打开右键菜单
+    private void onKeyPressed(KeyEvent event) {
+        if (pages == null || pages.isEmpty() || event.isShortcutDown() || event.isAltDown()) {
+            return;
+        }
+        KeyCode code = event.getCode();
+        if (code == KeyCode.CONTEXT_MENU || (code == KeyCode.F10 && event.isShiftDown())) {
+            showContextMenuForSelectedPage();
+            event.consume();
+            return;
+        }
+        FilePageJson current = getSelectedPage();
+        FilePageJson target;
+        switch (code) {
+            case LEFT:
+            case KP_LEFT:
+                target = stepPage(current, -1);
+                break;
+            case RIGHT:
+            case KP_RIGHT:
+                target = stepPage(current, 1);
+                break;
+            case UP:
+            case KP_UP:
+                target = stepRow(current, -1);
+                break;
+            case DOWN:
+            case KP_DOWN:
+                target = stepRow(current, 1);
+                break;
+            case PAGE_UP:
+                target = stepRow(current, -rowsPerViewport());
+                break;
+            case PAGE_DOWN:
+                target = stepRow(current, rowsPerViewport());
+                break;
+            case HOME:
+                target = pages.get(0);
+                break;
+            case END:
+                target = pages.get(pages.size() - 1);
+                break;
+            default:
+                return;
+        }
+        // Selecting through setSelectedPage also scrolls the new page into view.
+        if (target != null && target != current) {
+            setSelectedPage(target);
+        }
+        event.consume();
+    }
+
+    //按引用查找页在列表中的位置，找不到时返回-1
+    private int indexOfPage(List<FilePageJson> list, FilePageJson page) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //按列表顺序前后移动，无选择页或选择页不在列表中时返回第一页
+    private FilePageJson stepPage(FilePageJson current, int delta) {
+        int index = current == null ? -1 : indexOfPage(pages, current);
+        if (index < 0) {
+            return pages.get(0);
+        }
+        int targetIndex = Math.max(0, Math.min(pages.size() - 1, index + delta));
+        return pages.get(targetIndex);
+    }
+
+    //按行上下移动，取目标行中水平中心最接近当前页的页
+    private FilePageJson stepRow(FilePageJson current, int deltaRows) {
+        int rowIndex = -1;
+        if (current != null) {
+            for (int i = 0; i < pageRows.size(); i++) {
+                if (indexOfPage(pageRows.get(i), current) >= 0) {
+                    rowIndex = i;
+                    break;
+                }
+            }
+        }
+        // Before the first layout, or right after the page list changed, there are no rows for
+        // the current pages, so list order is used instead.
+        if (rowIndex < 0) {
+            return stepPage(current, deltaRows);
+        }
+        int targetRow = Math.max(0, Math.min(pageRows.size() - 1, rowIndex + deltaRows));
+        if (targetRow == rowIndex) {
+            return current;
+        }
+        ItemLayoutSupport.ItemBounds currentBounds = pageLayoutSupport.getItemBounds(current);
+        double centerX = currentBounds.getMinX() + currentBounds.getWidth() / 2;
+        FilePageJson best = null;
+        double bestDistance = Double.MAX_VALUE;
+        // Ties keep the leftmost page.
+        for (FilePageJson page : pageRows.get(targetRow)) {
+            ItemLayoutSupport.ItemBounds bounds = pageLayoutSupport.getItemBounds(page);
+            double distance = Math.abs(bounds.getMinX() + bounds.getWidth() / 2 - centerX);
+            if (distance < bestDistance) {
+                best = page;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    //当前窗口高度大约容纳的行数，至少为1
+    private int rowsPerViewport() {
+        if (pageRows.isEmpty()) {
+            return 1;
+        }
+        Insets insets = getInsets();
+        double viewportHeight = getHeight() - insets.getTop() - insets.getBottom();
+        ItemLayoutSupport.ItemBounds rowBounds = pageLayoutSupport.getItemBounds(pageRows.get(0).get(0));
+        double rowPitch = rowBounds.getHeight() + pageVerSpacing;
+        if (viewportHeight <= 0 || rowPitch <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) (viewportHeight / rowPitch));
+    }
+
+    //在选择页下方显示右键菜单，选择页不在窗口内时显示在列表下方
+    private void showContextMenuForSelectedPage() {
+        FilePageJson page = getSelectedPage();
+        if (cellContextMenu == null || page == null) {
+            return;
+        }
+        Node pageNode = pageLayoutSupport.getItemNode(page);
+        if (cellContextMenu.isShowing()) {
+            cellContextMenu.hide();
+        }
+        cellContextMenu.show(pageNode != null ? pageNode : this, Side.BOTTOM, 0, 0);
+    }
+
     //刷新
     public void refresh() {
         requestLayout();
@@ -391,7 +547,9 @@
         public void handle(MouseEvent event) {
             // The source is the page node the handler was attached to.
             Node pageNode = (Node) event.getSource();
-            pageNode.requestFocus();
+            // Focus goes to the list rather than the pressed node, so keys keep working after
+            // that node scrolls out of view and goes back to the cache.
+            requestFocus();
             final FilePageJson page = pageLayoutSupport.getNodeItem(pageNode);
             // A primary press selects the page and closes an open menu. A secondary press
             // reselects only a different page, then reopens the menu at the pointer.
